A label's starting position is always 5..304 on each axis, whatever the canvas size. On a narrow canvas a label can start beyond the point where onDraw bounces, and it then flips direction every frame and never comes back into view. Callers need a way to start a label somewhere inside the real canvas once its size is known, by calling placeWithin.

The constructor picks x and y with rnd.nextInt(300) + 5 because it has no canvas to measure. In update, the right bounce fires when x >= canvasWidth - width * 10 - xSpeed, and the check does not look at which way the label is moving. If the label starts beyond that line, the check flips the speed on every frame. Take a 200-pixel-wide canvas, a 6-character name and a start of x = 300 with xSpeed = 3. The threshold is 200 - 60 - 3 = 137, so the speed flips to -3 and x becomes 297. On the next frame the threshold is 200 - 60 + 3 = 143, and 297 is still past it, so the speed flips back to 3 and x returns to 300. The label stays stuck off-screen. The xLife flip makes no difference, because the edge check fires again on the following frame. The y axis has the same trap when the canvas is shorter than about 304 pixels.

The constructor can't fix this because it never sees a Canvas. Changing its signature would also break every existing `new NameSprites(text, paint)` call. I could clamp x inside update on every frame, but that would quietly change how the bounce behaves for every caller. An opt-in public method that takes the canvas width and height fits better: a caller that knows the size calls it once before drawing, and nothing changes for code that never calls it. I'll also note next to the constructor's existing starting-position comment that this method exists.

For the bounds, the method uses the same margins as update. x is drawn from [MAX_SPEED, canvasWidth - width * 10 - MAX_SPEED). The largest x is then one below canvasWidth - width * 10 - 5, which stays under the right threshold for any xSpeed of 4 or less, so the first frame does not flip. y is drawn from [10 + MAX_SPEED, canvasHeight - MAX_SPEED) for the same reason, matching the baseline check y + ySpeed <= 10 and y >= canvasHeight - ySpeed. The left edge can still bounce on the first frame, at x = 5 with xSpeed = -5. That is a real edge bounce, not a trap, so I leave it. If a canvas is too small to leave any room on an axis (the upper bound is not above the lower one), that axis keeps its current position instead of calling nextInt with a non-positive bound, which would throw.

Worked examples. On the 200 by 400 canvas with the 6-character name, x now falls in 5..134 and y in 15..394, where before either could be up to 304. On a 480 by 800 canvas with "Alice", x falls in 5..424 and y in 15..794, so the label can start anywhere on screen instead of only in the top-left 304-pixel square.

onDrawOnShake uses different limits: the unscaled width and shake speeds up to 34. A start inside update's bounds is not always inside those, since a y start near the bottom is past onDrawOnShake's bottom threshold whenever the shake speed is 6 or more. A test should call placeWithin repeatedly on a small canvas and check that the first drawn coordinates stay within the ranges above. It should also check that a canvas too small on one axis leaves that coordinate unchanged and doesn't throw. The positions would probably have to be read back through a recording canvas, since x and y are private.

@@ -41,7 +41,8 @@
         rnd = new Random();
         // Character count, not pixels; update scales it by 10 to estimate the text's pixel width.
         width = text.length();
-        // Starting position is 5..304 on each axis, whatever the canvas size.
+        // Starting position is 5..304 on each axis, whatever the canvas size; placeWithin can move
+        // it inside the real canvas once that size is known.
         x = rnd.nextInt(300) + 5;
         y = rnd.nextInt(300) + 5;
         xSpeed = rnd.nextInt(10) - MAX_SPEED;
@@ -57,6 +58,24 @@
         xLife = rnd.nextInt(300) + 100;
         yLife = rnd.nextInt(300) + 100;
         paint = textPaint;
+    }
+
+    /**
+     * Moves the label to a random starting point inside a canvas of the given size, using the
+     * same margins that update bounces at. An axis whose canvas is too small to leave any room
+     * keeps its current position.
+     */
+    public void placeWithin(int canvasWidth, int canvasHeight) {
+        int xMin = MAX_SPEED;
+        int xMax = canvasWidth - width * 10 - MAX_SPEED;
+        if (xMax > xMin) {
+            x = rnd.nextInt(xMax - xMin) + xMin;
+        }
+        int yMin = 10 + MAX_SPEED;
+        int yMax = canvasHeight - MAX_SPEED;
+        if (yMax > yMin) {
+            y = rnd.nextInt(yMax - yMin) + yMin;
+        }
     }
 
     /**
